On a media card where only one side has a score, or the two scores differ in width, the middle column drifts away from the card's centre. It should stay centred whatever the sides contain, with both sides still at their outer edges and given equal room, so that cards line up consistently.

The outer Row fills the width and uses Arrangement.SpaceBetween over three children: the left group, the middle column and the right group. SpaceBetween makes the two gaps equal, but it does not centre the middle child. The column is therefore centred only when both side groups have the same width. The right group adds a ScoreLabel only when rightScore is not null, and the left group probably does the same with its own score, so unequal widths are an ordinary case.

Take a row 200dp wide with a left group of 72dp, a column of 40dp and a right group of 48dp. Today 40dp is left over, each gap is 20dp, and the column spans 92dp to 132dp. Its centre is at 112dp, although the row's centre is at 100dp. If each side group has weight 1f, the column is measured first and each side gets 80dp, so the column spans 80dp to 120dp and is centred at 100dp. With two 48dp groups, the column already spans 80dp to 120dp, and that result stays the same.

I prefer weights to aligning three independent children in a Box, because in a Box a wide group could be drawn over the column. The weighted groups fill their shares, so SpaceBetween has no space left to distribute and can go, along with its comment. The left group's spacedBy(4.dp) already packs towards the start. The right group needs Alignment.End as well, otherwise its content would sit next to the column instead of at the outer edge. Start and End also keep the layout correct in right-to-left locales.

The cost is that a side group can no longer borrow spare room from the other side. In the same 200dp row, a 92dp left group fits today but would be limited to 80dp. A wide status text would now reduce both sides equally, so narrow cards with long scores still have to be checked. A layout test should compare the column's centre with the row's centre for no score, one score and two scores of different widths, and should check that the right group still ends at the row's end edge.

@@ -49,16 +49,17 @@
                 .drawBehind(background)
                 .padding(horizontal = 9.dp, vertical = 7.dp),
         ) {
-            // SpaceBetween pushes the left group to the start edge and the right group to the end
-            // edge, leaving the column in the middle.
+            // The side groups have equal weights, so they share the width left over by the column
+            // evenly. This keeps the column on the card's centre line even when only one side has
+            // a score or the scores differ in width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -85,7 +86,9 @@
                     )
                 }
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier.weight(1f),
+                    // End alignment keeps the logo at the outer edge of the group's share.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The right group mirrors the left, placing the score before the logo.
